Several game tests claim more in their names than their assertions check, so real faults could pass unnoticed.

- The board-size test says every image is dealt twice. It would still pass if the dealt list held a stray extra image that no piece shows.
- Only the first piece of a turned-back mismatch is checked.
- The time challenge checks only one board size, so a fixed 12 s clock would pass.
- Nothing shows that the last try disables the board or that tries stop at zero.
- Nothing shows that a retry resets the tries.
- Nothing shows that a worse win leaves the saved best score alone.

Each test should check what its name promises.

The test class plays whole games through taps and frames and reads the state back from public fields. Reading each test against its name, I find several that assert only part of what they announce. These gaps are what I want to close. I don't want new scenarios, only checks that make the existing names true.

In the board-size test, the loop fills `count` from `game.board.listOfPieces`, checks each image lies between 1 and 27, and then, for every child of the board, checks that the image in its name has a count of 2. That proves each piece's image was dealt twice. It does not prove the list is the deal. Take a list of [1, 1, 2, 2, 3, 3, 4] behind the six pieces of item 0. The pieces carry images 1, 2 and 3, each count is 2, and the test passes, although image 4 was dealt once and no piece shows it. The children count is already asserted against width times height, but the list length is not.

I keep two tallies instead of one:
- `dealt`, counted from the list, which also counts its entries;
- `shown`, counted from the piece names.

The checks are then:
- the entries equal width times height;
- every image from 1 to 27 is dealt either zero or two times;
- `shown` matches `dealt` image by image;
- the number of images dealt twice is half the board.

For the faulty list above, the entries come to 7 instead of 6 and the test fails. For item 7 the entries are 54 and all 27 images count as pairs.

This does not weaken the old check. Any piece's image now has `shown` of at least 1, so `dealt` must be at least 1, and therefore exactly 2. I also assert the name starts with imgLOL before parsing it, so a wrongly named actor fails clearly rather than parsing garbage.

In the simple game test, the comment says the mismatch is turned back, but only `mismatch[0]` has its back inspected. A fault that restored just the first tapped piece would leave the second face up and untouchable, and the game would be stuck, yet the test would pass. I move the check into a small helper that reads child 1 of a piece, its back, and asserts full scale and touchable. I call it for both pieces of the mismatch.

I considered also asserting `piece2` is null and that the `Piece` itself is touchable. I leave both out. The test only ever reads `piece2` after a tap on a disabled board, and the existing lines check touchability on the back rather than the piece. I don't want a sharper check to rest on a guess about how the game toggles these.

The time challenge test says the clock starts at twice the board, but it only tries item 0, where 2 × 6 = 12. A clock that always starts at 12 would pass. After the game over, I tap the popup's Continue button, which the game-over test already relies on to reach the menu. Then I start item 1 from the menu with `startGame`. Item 1 deals 12 pieces, as the game-over test's comment says, so the clock must read 24 and the label "00:24".

I don't reach the menu with `device.back()` here. It is unclear how BACK behaves while a popup covers the game, whereas Continue is known to work. The mode is chosen on the menu and stays chosen after returning, as the board-size test shows when it starts a second LimitedTries game after BACK. So I also assert the new screen is a `TimeChallenge`.

The limited tries test shows that the last try brings up the game-over popup even when it finds a pair. It does not show that the game actually stops. The time challenge test checks that the board becomes disabled after game over. I add the same check here. I also tap another mismatch and assert the tries label still reads "0". Four face-down pieces remain after one pair on the six-piece board, so `two(game, false)` can still find a mismatch.

The game-over test says retry builds a new screen of the same mode and board. Nothing checks that the retry starts with fresh tries, though. A retry that carried over the exhausted count would end at once on the next pair. I read the tries label right after `launchGame(2, 1)`, before the test forces `tries` to 1, and keep that text.

Just before tapping Retry, I assert the old label reads "0", so the reset check below means something. After the retry I assert:
- the new screen's label equals the kept starting text;
- the new screen holds no `piece1`.

I compare against the captured text rather than a literal because only item 0's count of 12 appears in these tests. Item 1's count does not, and I won't invent it.

The win popup test is named "keeps the best across a restart". It drops `Settings.playerData`, relaunches, and confirms the saved best equals the first score. That part is sound. But the second win is never inspected, so "keeps" is untested: a game that overwrote the best with every new score would pass.

I make the second game score worse on purpose. A mismatch comes first, turned back by the same 0.2 s plus 1.6 s wait the simple game test uses, and then all three pairs are found. The tries become 4, and the time grows by at least 1.8 s. The expected score is 60 − 5 × 4 − the whole seconds.

As an example, the first game scores 60 − 15 − 2 = 43 at about 2.4 s. The second runs about 4.2 s and scores 60 − 20 − 4 = 36. The tries alone cost 5, and the time can only be longer, so the second score is always below the first. I assert that anyway, so the premise is explicit.

I then check four things for the second win:
- the popup shows the worse score;
- it shows "Best " with the first score;
- the saved `scoreSimpleGame[0]` still holds the first score;
- Continue still leads to the menu, as before.

One edge is the time reading itself. Both score computations read `game.time` after the popup is up, as the existing assertion already does. So whatever the game does with its clock after a win affects both the same way.

Nothing here renames or removes a test. Every existing assertion either stays or is replaced by one that implies it. The helper is private and only this class uses it.

@@ -33,6 +33,16 @@
      */
     private static String text(com.badlogic.gdx.scenes.scene2d.ui.Label label) {
         return label.getText().toString();
+    }
+
+    /**
+     * Checks that a piece is face down again: child 1 of a piece is its back, which is at full
+     * width and touchable once the piece has been turned back.
+     */
+    private static void assertTurnedBack(Piece piece) {
+        Actor back = piece.getChildren().get(1);
+        assertEquals(1f, back.getScaleX(), 0);
+        assertTrue(back.isTouchable());
     }
 
     @Test
@@ -48,17 +58,35 @@
             assertEquals(size[1], Config.boardWidth);
             assertEquals(size[2], Config.boardHeight);
             assertEquals(size[1] * size[2], game.board.getChildren().size);
-            // Indexed by image number 1 to 27, so slot 0 stays unused.
-            int[] count = new int[28];
+            // Indexed by image number 1 to 27, so slot 0 stays unused. dealt counts the list of
+            // pieces, shown counts the images that the pieces on the board carry.
+            int[] dealt = new int[28];
+            int[] shown = new int[28];
+            int entries = 0;
             for (int image : game.board.listOfPieces) {
                 assertTrue(image >= 1 && image <= 27);
-                count[image]++;
+                dealt[image]++;
+                entries++;
             }
+            // The list holds one image per piece, no more and no fewer.
+            assertEquals(size[1] * size[2], entries);
             for (Actor piece : game.board.getChildren()) {
-                // A piece's name is imgLOL followed by its image number, and that number must have
-                // been dealt exactly twice.
-                assertEquals(2, count[Integer.parseInt(piece.getName().substring("imgLOL".length()))]);
+                // A piece's name is imgLOL followed by its image number.
+                String name = piece.getName();
+                assertTrue(name.startsWith("imgLOL"));
+                shown[Integer.parseInt(name.substring("imgLOL".length()))]++;
             }
+            // Every image is dealt either not at all or exactly twice, the board shows the same
+            // images as the list, and half as many images as there are pieces are in play.
+            int images = 0;
+            for (int image = 1; image <= 27; image++) {
+                assertTrue(dealt[image] == 0 || dealt[image] == 2);
+                assertEquals(dealt[image], shown[image]);
+                if (dealt[image] == 2) {
+                    images++;
+                }
+            }
+            assertEquals(size[1] * size[2] / 2, images);
             // BACK returns to the menu, which the next iteration casts screen() to.
             device.back();
             assertTrue(screen() instanceof Menu);
@@ -80,14 +108,13 @@
         assertTrue(time > 0);
         // Within 0.2 s the mismatch is still showing, so piece1 still holds the first tap.
         assertSame(mismatch[0], game.piece1);
-        // After 1.6 s more the mismatch is turned back: piece1 is cleared and child 1 of the
-        // piece, its back, is at full width and touchable again.
+        // After 1.6 s more the mismatch is turned back: piece1 is cleared and both pieces, not
+        // only the first one tapped, show their backs and take touches again.
         device.frames(1.6f);
         assertNull(game.piece1);
         assertTrue(game.time > time);
-        Actor back = mismatch[0].getChildren().get(1);
-        assertEquals(1f, back.getScaleX(), 0);
-        assertTrue(back.isTouchable());
+        assertTurnedBack(mismatch[0]);
+        assertTurnedBack(mismatch[1]);
 
         Piece[] pair = two(game, true);
         // A found pair stays face up, so both pieces stop taking touches.
@@ -123,6 +150,14 @@
         assertEquals(Touchable.disabled, game.board.getTouchable());
         tap(mismatch[1], 0.1f);
         assertNull(game.piece2);
+
+        // Continue leads back to the menu, where item 1 deals 12 pieces, so the clock of the
+        // next challenge starts at 2 × 12 = 24 s rather than at the same 12 s.
+        tap(game.popUpGameOver.btnContinue, 0.2f);
+        game = startGame((Menu) screen(), 1);
+        assertTrue(game instanceof TimeChallenge);
+        assertEquals(24f, game.time, 0);
+        assertEquals("00:24", text(game.topPanel.timePanel.lblTime));
     }
 
     @Test
@@ -137,19 +172,30 @@
         tapBoth(two(game, true), 0.2f);
         assertEquals("0", text(game.topPanel.triesPanel.lblTries));
         assertNotNull(game.popUpGameOver.getStage());
+        // Like the clock running out, the last try disables the board, so further taps use no
+        // try and the count stays at zero.
+        assertEquals(Touchable.disabled, game.board.getTouchable());
+        tapBoth(two(game, false), 0.2f);
+        assertEquals("0", text(game.topPanel.triesPanel.lblTries));
     }
 
     @Test
     public void gameOverPopupRetriesTheSameGameOrGoesBackToTheMenu() {
         // Item 1 deals 12 pieces; leaving one try lets a single mismatch end the game.
         Game game = launchGame(2, 1);
+        // Kept to check that a retry starts again with the full tries of this board.
+        String startingTries = text(game.topPanel.triesPanel.lblTries);
         game.tries = 1;
         tapBoth(two(game, false), 1.2f);
+        assertEquals("0", text(game.topPanel.triesPanel.lblTries));
         tap(game.popUpGameOver.btnRetry, 0.2f);
         Game retried = (Game) screen();
         // Retry builds a new screen of the same mode with the same 12-piece board.
         assertTrue(retried instanceof LimitedTries && retried != game);
         assertEquals(12, retried.board.getChildren().size);
+        // It starts afresh, holding no tap and with the tries of the board back in full.
+        assertEquals(startingTries, text(retried.topPanel.triesPanel.lblTries));
+        assertNull(retried.piece1);
         retried.tries = 1;
         tapBoth(two(retried, false), 1.2f);
         // Continue on the game over popup leads back to the menu.
@@ -188,7 +234,16 @@
         launch();
         assertEquals(score, Settings.playerData.scoreSimpleGame[0]);
         game = startGame((Menu) screen(), 0);
+        // A mismatch first costs one more try and at least 1.8 s, so this win scores below the
+        // best, which must stay as it was rather than being overwritten.
+        tapBoth(two(game, false), 0.2f);
+        device.frames(1.6f);
         findEveryPairOf2x3(game);
+        int worse = 60 - 5 * 4 - (int) game.time;
+        assertTrue(worse < score);
+        assertEquals(Integer.toString(worse), text(game.popUpWin.lblScore));
+        assertEquals("Best " + score, text(game.popUpWin.lblBestScore));
+        assertEquals(score, Settings.playerData.scoreSimpleGame[0]);
         // Continue on the win popup also leads back to the menu.
         tap(game.popUpWin.btnContinue, 0.2f);
         assertTrue(screen() instanceof Menu);
